Device and app details are gathered once, when the object is built, yet reading them is not a plain read. Nearly every getter advances counters shared by the whole class and carries a branch that would throw or divide by zero if a counter had the wrong parity. The collected fields are also not fixed after construction, so another thread has no guarantee of seeing them filled. Reading a detail should return the stored value with no side effects, and an instance should be safe to share between threads. Returned values, the availability result and the public dispatch entry point must stay the same.

This class has a simple job: collect a handful of strings in the constructor and hand them out. Reading the getters, I find something else wrapped around that job. Almost all of them compute a step from one of two static ints, seed and cursor, write the other one back modulo 128, and test whether the step is odd or even. On one parity the stored string comes back; on the other, several of them execute throw null or divide by zero.

The first thing I need to know is whether those failing branches can run today. seed starts at 1 and cursor at 0. Every new seed is cursor plus an odd number, and every new cursor is seed plus an odd number, both reduced modulo 128, which keeps parity because 128 is even. So seed is always odd and cursor always even. Interleaved calls from several threads do not break this, since each write stores a value of the right parity whatever was read before it.

A concrete case makes it plain. On a freshly loaded class getServerHost computes 0 + 21, stores 21 in seed, sees an odd step and returns the host string. Had cursor been 1, the step would be 22 and the caller would get a NullPointerException. That second case does not occur now, but only because every constant in every getter happens to be odd. One innocent-looking even constant in getModel could make getServerHost throw later, in a different object. With the getter reduced to returning serverHost there is no such dependency, and the result for both cases is the same string.

So this is not a live crash I am fixing; it is a design in which a read mutates class-wide state and its safety rests on an unwritten rule spread over the whole class. The counters feed nothing but their own parity tests, and they are private, so nothing outside can depend on them. I see no reason to keep them in any getter, and keeping them in some would preserve the rule for whoever touches those next. They go altogether.

isAvailable needs the most care, because one of its parity branches returns true when the mirror check is disabled, the opposite of the other branch. Since cursor is even, cursor + 33 is odd, and the live path is the one that returns false for a disabled check. When the check is enabled, the answer is whatever ApiSupport.isSupported() says. That is exactly a short-circuit and: mirror.isEnabled() && ApiSupport.isSupported(). The order of the two questions stays, and ApiSupport is still not consulted when the mirror check says no.

The label and locale getters take a detour of their own. Each packs this into an array and calls the static dispatch method with a pair of large constants and an identity hash code. The existing comments say that the long expression equals whichCall + offset, and I want to verify that before relying on it. The bitwise terms multiplied by 979 reduce to offset minus whichCall, because the contributions of registers cancel. Adding whichCall times 980 and offset times -978 leaves whichCall + offset, and int overflow does not disturb it since the identity holds modulo 2 to the 32.

A small example confirms the algebra. With whichCall 2, offset -1 and registers 0, the present terms are 1960, 978, 0, -1958 and -979, which add up to 1, so the locale is chosen. With registers 5 they are 1960, 978, 4895, -6853 and -979, again 1. The plain sum 2 + -1 gives 1 as well. For the label getter, 494599499 and its negation sum to 0, so dispatch picks the label, and the direct sum does too.

dispatch is public and static, so although the two getters have no need of it once they return their own fields, other code may call it. I keep its name, parameter list and return type, including registers, which has no say in the outcome. Its selection rule becomes the plain sum, with a comment describing what each argument means. Apart from its counter step and parity test, the locale helper behind it does nothing but cast the first array element and read a field, so both choices can live in one expression. A null first element still ends in a NullPointerException, and a wrong type still ends in a ClassCastException.

Removing dispatch entirely is the tidier alternative, but it risks breaking a caller for no gain in behaviour. Routing the getters through a simplified dispatch is another option, and I reject it as well: it would allocate an array and cast the result just to return a field of the same object, and a reader would have to add two constants to learn which one.

The other half of the problem is publication. The thirteen collected strings are ordinary private fields, while mirror beside them is already final. If an instance is handed to another thread without synchronisation, the Java memory model allows that thread to see some of those fields still null. The class is meant to be a snapshot, and nothing assigns these fields after the constructor, so final is the accurate declaration and gives the visibility guarantee for free. Making the getters synchronized would be heavier, and the shared counters would remain class-wide anyway.

Final fields do constrain the constructor. packageName, versionName, versionCode and appLabel are assigned inside a try block whose catch leaves them null, and the compiler cannot accept a final field that may or may not have been assigned. I therefore collect these four in locals that start as null, fill them where the fields are filled now, and assign the fields once after the try and catch. The remaining assignments in the constructor happen exactly once on every path, so they can stay as they are.

The partial outcomes need to survive that rearrangement. If the package lookup throws NameNotFoundException, all four locals are still null and so are the fields, as today. If the lookup succeeds but applicationInfo is null, the name and version values are present and the label alone is null. For a package with version name 1.4 and code 17, the getters keep returning "1.4" and "17". I do not substitute the name taken from the context on failure, because that would change what a consumer receives.

The header comment has to follow, since it says that label and locale both go through dispatch. It should instead state that getters change nothing, that one instance can be read from many threads, and that dispatch exists for callers that choose by sum. The comments in the two getters that explain the constants lose their subject and go along with the constants.

A test should pin the behaviour that must not move. I would build an instance with a stubbed context, read every getter repeatedly and in mixed order, and expect the same values each time. For dispatch, pairs summing to 1 should give the locale and other sums the label, under several registers values. For availability, a disabled check must give false and an enabled one must follow ApiSupport. A lookup failure and a null applicationInfo deserve a case each. The visibility guarantee is hard to provoke reliably in a test, so there I rely on the final declarations, which the compiler enforces.

@@ -2,9 +2,10 @@
  * Gathers app and device details once, in the constructor, and serves them through DeviceInfo
  * getters. The details are the package name, version name and code, application label,
  * manufacturer, model, default locale, platform name and API level, plus fixed SDK version, server
- * host, URL path and tag strings. The label and locale getters both go through the static dispatch
- * method, which picks the field from the sum of its second and third arguments. Other getters read
- * their fields directly; isAvailable combines the injected availability check with ApiSupport.
+ * host, URL path and tag strings. Every getter returns its field and changes nothing, and no field
+ * changes after construction, so one instance may be read from any number of threads. The static
+ * dispatch method serves callers that choose between label and locale by the sum of its second and
+ * third arguments; isAvailable combines the injected availability check with ApiSupport.
  */
 package com.fensatia.sdk.internal;
 
@@ -32,52 +33,36 @@
 	/**
 	 * Fixed host:port string set in the constructor.
 	 */
-	private String serverHost;
-	private String packageName;
-	private String appLabel;
-	private String versionName;
-	private String versionCode;
-	private String manufacturer;
-	private String model;
-	private String locale;
-	private String platform;
-	private String apiLevel;
-	private String sdkVersion;
-	private String urlPath;
-	private String sdkTag;
+	private final String serverHost;
+	private final String packageName;
+	private final String appLabel;
+	private final String versionName;
+	private final String versionCode;
+	private final String manufacturer;
+	private final String model;
+	private final String locale;
+	private final String platform;
+	private final String apiLevel;
+	private final String sdkVersion;
+	private final String urlPath;
+	private final String sdkTag;
 	
+	/**
+	 * Reads the locale or the application label of the instance in args[0].
+	 *
+	 * @param args      array whose first element is the AppDeviceInfo to read
+	 * @param whichCall first part of the selector
+	 * @param offset    second part of the selector; a sum of 1 selects the locale, any other sum
+	 *                  the application label
+	 * @param registers accepted for callers, has no influence on the result
+	 */
 	public static Object dispatch( Object[] args, int whichCall, int offset, int registers )
 	{
-		int notOffset = ~offset;
-		int notRegisters = ~registers;
-		Object result;
-		// The expression equals whichCall + offset: 1 reads the locale, any other value the application label.
-		if (whichCall * 980 + offset * -978 + ~(notOffset | notRegisters) * 979 + (whichCall | registers) * -979
-				+ (~(whichCall | notRegisters) | ~(notOffset | registers)) * 979 != 1) {
-			// The instance always travels as the first element of args.
-			AppDeviceInfo info = (AppDeviceInfo) args[0];
-			int step = cursor + 7;
-			int next = seed = step % 128;
-			int parity = step % 2;
-			result = info.appLabel;
-			step = next + 73;
-			cursor = step % 128;
-			parity = step % 2;
-		} else {
-			// readLocale takes the same args array, so both branches expect an AppDeviceInfo at
-			// index 0.
-			result = readLocale(args);
-		}
-		return result;
+		// The instance always travels as the first element of args.
+		AppDeviceInfo info = (AppDeviceInfo) args[0];
+		return whichCall + offset == 1 ? info.locale : info.appLabel;
 	}
 		
-	/**
-	 * Class-wide counters shared by every instance; each update keeps them in the range 0..127
-	 * through the modulo 128.
-	 */
-	private static int seed = 1;
-	private static int cursor;
-
 	public AppDeviceInfo(Context context, AvailabilityCheck mirror) {
 		this.mirror = mirror;
 
@@ -85,23 +70,31 @@
 		// PackageInfo; if the lookup throws NameNotFoundException, packageName, versionName,
 		// versionCode and appLabel all stay null.
 		String packageName = context.getPackageName();
+		String installedPackage = null;
+		String installedVersionName = null;
+		String installedVersionCode = null;
+		String installedLabel = null;
 		try {
 			PackageManager manager = context.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(packageName, 0);
-			this.packageName = info.packageName;
-			versionName = info.versionName;
+			installedPackage = info.packageName;
+			installedVersionName = info.versionName;
 			// The integer version code is kept as its decimal string.
-			versionCode = String.valueOf(info.versionCode);
+			installedVersionCode = String.valueOf(info.versionCode);
 
 			ApplicationInfo applicationInfo = info.applicationInfo;
 			// applicationInfo may be null, in which case appLabel stays null even though the
 			// version fields were filled.
 			if (null != applicationInfo) {
-				appLabel = manager.getApplicationLabel(applicationInfo).toString();
+				installedLabel = manager.getApplicationLabel(applicationInfo).toString();
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// Package details are left unset.
 		}
+		this.packageName = installedPackage;
+		versionName = installedVersionName;
+		versionCode = installedVersionCode;
+		appLabel = installedLabel;
 
 		manufacturer = Build.MANUFACTURER;
 		model = Build.MODEL;
@@ -121,197 +114,72 @@
 	@Override
 	@SuppressLint("NewApi")
 	public final boolean isAvailable() {
-		int step = cursor + 33;
-		seed = step % 128;
-		if (step % 2 == 0) {
-			if (!mirror.isEnabled()) {
-				return true;
-			}
-		} else if (!mirror.isEnabled()) {
-			return false;
-		}
-		step = seed + 109;
-		cursor = step % 128;
-		int parity = step % 2;
-		// Only reached when the mirror check reports enabled; the result then comes from
-		// ApiSupport.isSupported().
-		boolean supported = ApiSupport.isSupported();
-		step = cursor + 115;
-		seed = step % 128;
-		parity = step % 2;
-		return supported;
+		// ApiSupport is asked only when the mirror check reports enabled.
+		return mirror.isEnabled() && ApiSupport.isSupported();
 	}
 
 	@Override
 	public final String getServerHost() {
-		int step = cursor + 21;
-		seed = step % 128;
-		if (step % 2 == 0) {
-			throw null;
-		}
 		return serverHost;
 	}
 
 	@Override
 	public final String getPackageName() {
-		int step = seed + 35;
-		cursor = step % 128;
-		int parity = step % 2;
-		String packageName = this.packageName;
-		if (parity != 0) {
-			int fault = 74 / 0;
-		}
 		return packageName;
-	}
-
-	/**
-	 * Reached from dispatch when the selector sum is 1; returns the locale field of the instance
-	 * in args[0].
-	 */
-	private static Object readLocale(Object[] args) {
-		AppDeviceInfo info = (AppDeviceInfo) args[0];
-		int step = seed + 75;
-		cursor = step % 128;
-		int parity = step % 2;
-		String locale = info.locale;
-		if (parity != 0) {
-			throw null;
-		}
-		return locale;
 	}
 
 	@Override
 	public final String getAppLabel() {
-		// 494599499 + (-494599499) = 0, which is not 1, so dispatch returns appLabel.
-		return (String) dispatch(new Object[]{ this }, 494599499, -494599499, System.identityHashCode(this));
+		return appLabel;
 	}
 
 	@Override
 	public final String getManufacturer() {
-		int step = seed + 61;
-		int next = cursor = step % 128;
-		int parity = step % 2;
-		String manufacturer = this.manufacturer;
-		step = next + 123;
-		seed = step % 128;
-		if (step % 2 == 0) {
-			throw null;
-		}
 		return manufacturer;
 	}
 
 	@Override
 	public final String getSdkTag() {
-		int current = cursor;
-		int step = current + 15;
-		seed = step % 128;
-		int parity = step % 2;
-		String sdkTag = this.sdkTag;
-		step = current + 57;
-		seed = step % 128;
-		parity = step % 2;
 		return sdkTag;
 	}
 
 	@Override
 	public final String getApiLevel() {
-		int step = seed + 9;
-		int next = cursor = step % 128;
-		int parity = step % 2;
-		String apiLevel = this.apiLevel;
-		step = next + 65;
-		seed = step % 128;
-		if (step % 2 == 0) {
-			int fault = 29 / 0;
-		}
 		return apiLevel;
 	}
 
 	@Override
 	public final String getPlatform() {
-		int step = cursor + 11;
-		seed = step % 128;
-		int parity = step % 2;
-		String platform = this.platform;
-		if (parity == 0) {
-			int fault = 42 / 0;
-		}
 		return platform;
 	}
 
 	@Override
 	public final String getModel() {
-		int step = cursor + 79;
-		seed = step % 128;
-		if (step % 2 == 0) {
-			throw null;
-		}
 		return model;
 	}
 
 	@Override
 	public final String getLocale() {
-		// -1687954912 + 1687954913 = 1, so dispatch takes the readLocale branch and returns the
-		// locale string.
-		return (String) dispatch(new Object[]{ this }, -1687954912, 1687954913, System.identityHashCode(this));
+		return locale;
 	}
 
 	@Override
 	public final String getVersionCode() {
-		int current = cursor;
-		int step = current + 27;
-		seed = step % 128;
-		if (step % 2 == 0) {
-			throw null;
-		}
-		String versionCode = this.versionCode;
-		current += 67;
-		seed = current % 128;
-		int parity = current % 2;
 		return versionCode;
 	}
 
 	@Override
 	public final String getSdkVersion() {
-		int current = cursor;
-		int step = current + 53;
-		seed = step % 128;
-		int parity = step % 2;
-		String sdkVersion = this.sdkVersion;
-		step = current + 99;
-		seed = step % 128;
-		if (step % 2 == 0) {
-			throw null;
-		}
 		return sdkVersion;
 	}
 
 	@Override
 	public final String getUrlPath() {
-		int step = cursor + 119;
-		int next = seed = step % 128;
-		int parity = step % 2;
-		String urlPath = this.urlPath;
-		step = next + 95;
-		cursor = step % 128;
-		if (step % 2 != 0) {
-			throw null;
-		}
 		return urlPath;
 	}
 
 	@Override
 	public final String getVersionName() {
-		int current = cursor;
-		int step = current + 115;
-		seed = step % 128;
-		int parity = step % 2;
-		String versionName = this.versionName;
-		step = current + 85;
-		seed = step % 128;
-		if (step % 2 == 0) {
-			throw null;
-		}
 		return versionName;
 	}
 
